In the roommate section of the rent detail screen, the cards appear in whatever order the server sends them. A room that is still for rent, which is the only card with a price and a button to open it, can end up at the far end of the horizontal strip behind rooms that are already rented. The section title also says nothing about how many rooms the flat has or how many are still free. Rooms for rent should come first, and the title should show the total and how many are available.

Today, in type 1, fillContent inflates the section layout, injects the fields and hands the data to hasRoommates. If the data is a RentDetailEntity, hasRoommates takes its getRoommate_info list as it stands and passes it with its size to addRoommateViews. That method adds one card per entry in list order. A lone entry gets the full window width. With several entries, each card is two thirds of the window wide, and every card but the last gets the right margin. Each card comes from getRentHouseItemView, which compares the status string with the literal "出租中". On a match it shows the panel with area, direction, price and the button that navigates to that room's detail screen. Any other status shows the tenant panel.

The problem is the order. The strip is horizontal and each card is two thirds of the window wide, so only the first card and part of the second are visible without scrolling. The rooms a customer can act on are the "出租中" ones, since only they carry the price and the look-room button. When the server lists rented rooms first, those actionable cards sit off screen. Nothing in the code tells the user they exist. tvTitleRoomate is injected on every fillContent call, but the class never writes to it, so the title cannot hint at how many rooms there are.

I want two things that serve the same goal of making available rooms easy to find. First, the cards should be ordered so that rooms for rent come first and all other rooms follow. Each group should keep the order the server sent, because that order probably reflects room codes or the server's own ranking, and I have no reason to discard it. Second, once cards have been added, the title should gain a short suffix with the total number of rooms and, when any are free, how many are for rent.

For ordering I use a new list built in two passes: rooms for rent, then the rest. I considered sorting the entity's own list in place with a comparator. I rejected that because the list belongs to the RentDetailEntity, and other parts of the detail screen probably read the same entity. Reordering it behind their backs would be a surprising side effect. A two-bucket partition is also stable by construction, so I do not need to rely on any sort's stability guarantee, and it is linear in the number of roommates. The new list goes to addRoommateViews unchanged in meaning, so the width and margin rules still apply by position: the card that ends up last still gets no right margin, whichever room that is.

The status test now appears in three places: the ordering, the count and the panel choice in getRentHouseItemView. I pull it into one private predicate and move the literal into a private constant. That way the three places cannot drift apart, and the card's panel always agrees with the position the ordering gave it. I keep the comparison exactly as it is, with equals called on the value from getStatus, so exactly the same statuses select the price panel as before.

That choice has a consequence for a null status, and I want it understood rather than accidental. Today a null status throws inside getRentHouseItemView while addRoommateViews is running, and fillContent never reaches addView. With the new ordering, the same exception is thrown a little earlier, inside the partition, before any card is inflated. From the outside this is identical: the exception leaves fillContent, and parent is not touched. Turning that into a silent fallback would be a separate decision, and I am not making it here.

For the title I append to whatever text the layout gives tvTitleRoomate instead of replacing it. The code does not know the wording the layout uses, and I do not want to replace a translated or styled heading with a string of my own. Appending is safe against repetition because fillContent inflates a fresh layout and re-injects tvTitleRoomate on every call. Each section therefore starts from the layout's text, and a second fillContent call cannot stack two suffixes on one title. The suffix uses the same full-width punctuation style as the other Chinese literals here. It reads "（共N间）" when nothing is for rent and "（共N间，M间可租）" when M is at least one. Leaving out "0间可租" keeps the title short for fully let flats.

The title is touched only when hasRoommates is about to report roommates, that is when addRoommateViews returned false after adding at least one card. With an empty roommate list, the section is never attached to parent, so writing to its title would be pointless. When the data is not a RentDetailEntity, hasRoommates still returns true and the section is added without cards. In that case I leave the title alone, because there is no count to show. For types other than 1, fillContent never calls hasRoommates, so neither ordering nor title changes apply there, just as cards do not.

Take a 1080 px window and three roommates: A with status "已出租", then B and C with "出租中". Today the strip shows A, B, C in that order, each card 720 px wide, A and B with the right margin. Only A and part of B are on screen, and the title keeps the layout's text unchanged. With the new behaviour the strip shows B, C, A. B and C get the right margin, A is last with none, and the title gains "（共3间，2间可租）". The first visible card now carries a price and the button that opens B's detail screen.

A single roommate whose status is anything other than "出租中" still gets one full-width card. The container's padding is cleared as before, and the title gains "（共1间）". If the single roommate is for rent, the suffix becomes "（共1间，1间可租）". If every room is for rent, or none is, the two-bucket partition returns the server's order unchanged, so only the title differs from today.

The count of rooms for rent is taken from the ordered list with the same predicate, so it always equals the number of cards showing the price panel. The total is the size passed to addRoommateViews, which equals the number of cards added. I compute the count in a small separate method instead of returning it from the partition. That keeps the partition a pure reordering that is easy to test on its own. The extra pass over a list of a handful of rooms costs nothing measurable.

Beyond the new members, the header comment at the top has to say that cards are ordered with rooms for rent first and that the title gains a room count. The doc on tvTitleRoomate has to say it is now written in type 1. The hasRoommates doc has to mention both. The comment above the status check in getRentHouseItemView still claims the literal is compared there. It must instead say that the shared predicate does the exact equals comparison. I also need the ArrayList import for the two buckets. No public method changes signature, and RentHouseDetailActivity keeps constructing the view with type 1 exactly as it does now.

A test should pin down several cases. An input of rented, for rent, for rent yields cards in the order for rent, for rent, rented. Rooms within each group keep their relative order. The entity's own list is unchanged afterwards. The title suffix matches the two formats for M equal to zero and M greater than zero. An empty roommate list adds nothing to parent and leaves the title as the layout has it. A second fillContent call produces a title with exactly one suffix. Finally, the last card after reordering is the one without a right margin.

@@ -1,7 +1,9 @@
 /*
  * Builds the roommate section of a detail page. fillContent inflates the section layout and binds
  * its fields. In type 1 it fills a horizontal strip with one card per roommate of a
- * RentDetailEntity, and leaves the section out when that list is empty. Each card is inflated on
+ * RentDetailEntity, rooms still for rent first and every other room after them, adds the total
+ * room count and the number of rooms for rent to the section title, and leaves the section out
+ * when that list is empty. Each card is inflated on
  * its own, bound through a new RentViewHolder, and switched between two panels by the roommate's
  * status string: one shows area, direction, price and a button that opens that room's detail
  * screen; the other shows the tenant's gender, constellation, job and rent period. Card widths
@@ -30,6 +32,7 @@
 import com.dalmevio.rentcustomer.util.DisplayUtil;
 import com.dalmevio.rentcustomer.util.IsNullOrEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
  */
 public class DetailRoomateGalleryView extends DetailViewInteface<Object> {
     /**
+     * The status value that marks a room still offered for rent; only an exact match counts.
+     */
+    private static final String STATUS_FOR_RENT = "出租中";
+
+    /**
      * Holds the same Activity as the base class's activity field; the card code uses it for color
      * resources and for navigation.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Set by ButterKnife.inject in fillContent, null before that, and pointed at the new layout on
-     * every fillContent call.
+     * every fillContent call. In type 1, once roommate cards are added, a room count is appended
+     * to the text the layout gives it.
      */
     TextView tvTitleRoomate;
 
@@ -86,7 +95,9 @@
     }
 
     /**
-     * Adds the roommate item views; returns false only when the detail entity has no roommates.
+     * Adds the roommate item views, rooms still for rent first, and appends the room count to the
+     * section title when cards were added; returns false only when the detail entity has no
+     * roommates.
      */
     private boolean hasRoommates(Object backData) {
         RentDetailEntity rentDetailEntity = null;
@@ -94,10 +105,68 @@
         if (backData instanceof RentDetailEntity) {
             rentDetailEntity = (RentDetailEntity) backData;
             List<RoommateInfoEntity> roommate_info = rentDetailEntity.getRoommate_info();
-            int numsOfRommates = roommate_info.size();
-            hasListRommate = !addRoommateViews(roommate_info, numsOfRommates);
+            List<RoommateInfoEntity> orderedRoommates = orderForRentFirst(roommate_info);
+            int numsOfRommates = orderedRoommates.size();
+            hasListRommate = !addRoommateViews(orderedRoommates, numsOfRommates);
+            if (hasListRommate) {
+                bindTitleSummary(numsOfRommates, countForRent(orderedRoommates));
+            }
         }
         return hasListRommate;
+    }
+
+    /**
+     * Returns a new list with the rooms still for rent first and all other rooms after them, each
+     * group in the order the server sent it. The entity's own list is left untouched.
+     */
+    private List<RoommateInfoEntity> orderForRentFirst(List<RoommateInfoEntity> roommate_info) {
+        List<RoommateInfoEntity> forRent = new ArrayList<RoommateInfoEntity>();
+        List<RoommateInfoEntity> others = new ArrayList<RoommateInfoEntity>();
+        for (RoommateInfoEntity infoEntity : roommate_info) {
+            if (isForRent(infoEntity)) {
+                forRent.add(infoEntity);
+            } else {
+                others.add(infoEntity);
+            }
+        }
+        forRent.addAll(others);
+        return forRent;
+    }
+
+    /**
+     * Counts the rooms that show the price-and-button panel.
+     */
+    private int countForRent(List<RoommateInfoEntity> roommates) {
+        int count = 0;
+        for (RoommateInfoEntity infoEntity : roommates) {
+            if (isForRent(infoEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the total room count to the title, and the number of rooms for rent when there is
+     * at least one. The title view belongs to the layout inflated in this fillContent call, so
+     * the suffix is never appended twice.
+     */
+    private void bindTitleSummary(int total, int forRent) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append("（共").append(total).append("间");
+        if (forRent > 0) {
+            summaryBuilder.append("，").append(forRent).append("间可租");
+        }
+        summaryBuilder.append("）");
+        tvTitleRoomate.append(summaryBuilder.toString());
+    }
+
+    /**
+     * The value from getStatus is compared with equals, so only an exact match of the status
+     * constant counts as for rent.
+     */
+    private boolean isForRent(RoommateInfoEntity entity) {
+        return entity.getStatus().equals(STATUS_FOR_RENT);
     }
 
     /**
@@ -176,9 +245,9 @@
         View view = inflater.inflate(R.layout.detail_roomate_info_linerlayout, null);
         final RentViewHolder rentViewHolder = new RentViewHolder(view);
         rentViewHolder.tvRoomName.setText(entity.getRoom_code());
-        // The value from getStatus is compared with equals, so only an exact match of this literal
-        // selects the price-and-button panel. Every other status selects the tenant panel.
-        if (entity.getStatus().equals("出租中")) {
+        // Only a status that isForRent accepts selects the price-and-button panel, the same test
+        // that put this card ahead of the others. Every other status selects the tenant panel.
+        if (isForRent(entity)) {
             rentViewHolder.roomateHasRented.setVisibility(View.GONE);
             rentViewHolder.roomateHavingRent.setVisibility(View.VISIBLE);
             rentViewHolder.roomateContent.setBackgroundColor(hostActivity.getResources().getColor(2131296303));
